Today a review location item can only hand back raw values. A caller cannot ask whether the item is really backed by business location details, or whether a review request can be sent for it. The name quietly falls back to the social link, so the item can look like a real location when none is linked. A null or blank review URL also looks much like a usable one. The item should answer both questions directly, so the screen can mark unlinked locations and avoid offering review requests that lead nowhere. Existing getters must return what they return now.

The item wraps a social link and a possibly absent business location. Each getter walks the same chain of fields by hand: location, then locationsData, then the inner location object. Each level is checked with its own nested if. getAddress and getName both need the full chain before they read readableAddress() or locationName. getNewReviewUrl goes two steps further, into metadata and its newReviewUrl. getAvatar stops at locationsData, because findAvatar lives there.

The gap is that nothing tells a caller whether the item has location details at all. getName never returns null. When the chain breaks it returns socialLink.getRepresentableName(). A list row built from getName, getAddress and getAvatar therefore looks like a normal entry whether or not a business location stands behind it. The only hint is a null address, and a linked location could in principle have an empty readable address as well.

The same applies to review requests. getNewReviewUrl returns whatever string sits in metadata. A caller that wants to enable or hide a "send review request" action must repeat the null check and also decide about blank strings. It is better to answer that once, here, where the meaning of the fields is known.

I will add two boolean queries. hasLocationDetails is true exactly when location, locationsData and the inner location are all non-null. That is the same condition getAddress and getName already test before they read the inner object. canAskForReview is true when getNewReviewUrl gives a string that is not empty after trimming. I use String.trim() and isEmpty() from the standard library. The file imports nothing from Android, and I do not want to pull TextUtils in for this.

One alternative is to keep the nested ifs in every getter and write the new query as yet another copy of the same chain. But then "has location details" would be defined in four places that could drift apart. If someone later adds a check to one getter and not to the query, the query could claim details exist while getName falls back anyway. So I rewrite getAddress, getName and getNewReviewUrl to use hasLocationDetails() for the shared part of the chain. getNewReviewUrl then only adds its metadata check on top. getAvatar stays as it is, because it deliberately needs only location and locationsData. Its comment already says so and remains true.

The rewrite must not change what the getters return. getAddress still returns readableAddress() when the chain is complete and null otherwise. getName still returns locationName or the representable name. getNewReviewUrl used to return newReviewUrl only when it was non-null, and null in every other case. Returning metadata.newReviewUrl directly whenever metadata is present gives the same result, because a null newReviewUrl simply comes back as null. A blank URL such as "  " is still returned as "  ", exactly as before. Only the new canAskForReview treats it as unusable. The adapter reads getAvatar, getName and getAddress, and all three give identical values, so binding is unaffected.

Two examples. First, an item built with a null myBusinessLocation. Today getName returns the social link's representable name and getNewReviewUrl returns null. Afterwards both are unchanged, hasLocationDetails() is false and canAskForReview() is false. Second, a complete chain whose metadata.newReviewUrl is a single space. Today getNewReviewUrl returns " " and a caller could treat that as a link. Afterwards getNewReviewUrl still returns " ", hasLocationDetails() is true and canAskForReview() is false. With a real, non-blank URL, both queries are true.

Other edge cases follow from the order of checks. If locationsData exists but its inner location is null, hasLocationDetails is false. getAvatar may still return an avatar, which is the intended split. If the inner location exists but metadata is null, hasLocationDetails is true and canAskForReview is false. That correctly describes a linked location with no review link. The constructor is untouched, so a null social link still throws there, as its comment says.

Besides the methods, the class header comment should mention the two queries, so its summary of the getters stays complete. A test should cover each broken level of the chain: null location, null locationsData, null inner location, null metadata and null URL. For each, hasLocationDetails and canAskForReview should give the values above, and getName should keep falling back. Cases for a blank URL and a non-blank URL should pin down the trimming rule. The existing getter values should also be asserted for a complete chain, so the simplification cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a social link and an optional business location for display. The getters walk the
  * location's nested fields and return null as soon as one is missing; only the name falls back to
- * the social link.
+ * the social link. hasLocationDetails() tells whether the business location is really there, and
+ * canAskForReview() whether a usable review URL exists.
  */
 package com.callebex.socialmedia.refactor.ui.askforreviews;
 
@@ -25,13 +26,19 @@
     final long linkId;
     MyBusinessLocation location;
 
+    /**
+     * True when the location, its locationsData and the inner location object are all present, i.e.
+     * when address, name and review URL can come from the business location.
+     */
+    public boolean hasLocationDetails() {
+        return location != null
+                && location.locationsData != null
+                && location.locationsData.location != null;
+    }
+
     public String getAddress() {
-        if (location != null) {
-            if (location.locationsData != null) {
-                if (location.locationsData.location != null) {
-                    return location.locationsData.location.readableAddress();
-                }
-            }
+        if (hasLocationDetails()) {
+            return location.locationsData.location.readableAddress();
         }
         return null;
     }
@@ -41,12 +48,8 @@
      * social link's representable name instead of null.
      */
     public String getName() {
-        if (location != null) {
-            if (location.locationsData != null) {
-                if (location.locationsData.location != null) {
-                    return location.locationsData.location.locationName;
-                }
-            }
+        if (hasLocationDetails()) {
+            return location.locationsData.location.locationName;
         }
         return socialLink.getRepresentableName();
     }
@@ -68,17 +71,18 @@
      * is missing.
      */
     public String getNewReviewUrl() {
-        if (location != null) {
-            if (location.locationsData != null) {
-                if (location.locationsData.location != null) {
-                    if (location.locationsData.location.metadata != null) {
-                        if (location.locationsData.location.metadata.newReviewUrl != null) {
-                            return location.locationsData.location.metadata.newReviewUrl;
-                        }
-                    }
-                }
-            }
+        if (hasLocationDetails() && location.locationsData.location.metadata != null) {
+            return location.locationsData.location.metadata.newReviewUrl;
         }
         return null;
     }
+
+    /**
+     * True when there is a review URL that is not blank, so a review request can be sent for this
+     * item.
+     */
+    public boolean canAskForReview() {
+        final String url = getNewReviewUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
